A type can be given custom JSON handling for reading only. Whatever form a registered deserializer expects, the same type is always written with Gson's defaults, and callers have no way to change that. A type whose JSON form differs from its fields therefore cannot be saved and read back through these helpers.

Let callers also register how a type is written, with the same guarantee reads have: once registration returns, later writes use it. Existing registrations must keep affecting reads only, and output for types without a write registration must stay exactly as it is.

The class keeps two Gson instances, one for reading and one for writing, each with its own GsonBuilder. Only the reading side can be configured: registerTypeAdapter takes a JsonDeserializer, puts it on deserializeBuilder and reassigns deserializeGson. The comment on the builders says outright that the serialize builder stays at Gson defaults, and nothing in the static block or in registration touches serializeBuilder beyond constructing it.

That matters as soon as a type's JSON form is not simply its fields. Somebody registers a deserializer because the default mapping is wrong for that type, and then the writing side goes on producing the default mapping. I know that the application registers deserializers for a couple of types at startup, and that lists are written to preferences through these helpers and read back later. Whether any currently stored type is affected still has to be checked, but the asymmetry itself is plain from the code.

Take a small type Span with start 3 and end 9, whose registered deserializer expects the string "3-9". Today the writing Gson knows nothing about Span, so it produces {"start":3,"end":9}. Reading that back hands an object to a deserializer that asks for a string, and the read fails. With a serializer registered that returns the string form, the written JSON is "3-9" as a JSON string, a list holding that one span becomes ["3-9"], and the deserializer gets what it expects.

The obvious small step is to add a second registration method that mirrors the first against serializeBuilder and serializeGson. I don't like where that leaves the class. The double-checked getter already exists twice, differing only in which fields it names, and the register-then-rebuild step would become a second pair of copies. Four blocks would have to agree on locking, with nothing tying a builder to the instance made from it.

So I put a builder and its Gson together in a private nested class, LazyGson, with get for lazy creation and register for adding an adapter and rebuilding. The reading and writing sides become two instances of it. getSerializeGson and getDeserializeGson stay as they are named and simply delegate, so the public helpers that use them need no attention. The static block is left with only the parser to create.

Another route would be one shared Gson for both directions, with every adapter registered on it. That is simpler on paper but changes behaviour. An adapter passed to registerTypeAdapter may well implement JsonSerializer too, and today that half is ignored because the adapter only reaches the reading builder. Sharing an instance would switch it on silently and alter the JSON that gets written, possibly JSON that is already saved in the old form. Keeping two holders means writing changes only when a caller asks for it.

For the same reason I don't make registerTypeAdapter inspect its argument and register it on both sides. Its signature and its effect remain as they are, and the new entry point, registerTypeSerializer, takes a JsonSerializer for the same Class. A caller with a two-way adapter passes it to both methods. The Javadoc on the existing method says this, since it is the first thing such a caller would trip over.

Locking needs some care. At present creation and registration both synchronize on JsonUtils.class, which protects the builder from being changed while create runs. In LazyGson both synchronize on the holder instead, so the same exclusion holds per side, and reading and writing no longer contend with each other. The gson field stays volatile, so the unlocked check in get still sees a completely built instance.

I keep the immediate rebuild on registration rather than clearing the field and letting the next get recreate it. Clearing would avoid a build when several adapters are registered in a row, but get reads the field once for the check and again for the return, so a registration in between could make it return null. Assigning a fresh instance never passes through null. A write already in progress finishes on the Gson it obtained, and the next one after registration picks up the serializer.

The register parameter for the adapter is an Object, because GsonBuilder.registerTypeAdapter itself takes one and decides by interface. That looseness stays inside the private class: the two public methods are typed, so a serializer for the wrong type does not compile without an unchecked cast. The null and invalid-argument behaviour also remains the builder's, since the values go straight through to it.

One limit is worth writing down. Gson matches an adapter to the exact class, and writing a single object looks up that object's own class, so a serializer for a base type is not applied to a subclass instance written directly. Registering across a hierarchy would be a wider promise than the reading side makes today, so I leave it out and say so in the Javadoc. The class comment at the top also has to change, because its account of the builders, the class lock and reading-only registration stops being true.

Tests should pin the Span case in both directions: default output before a serializer is registered, the string form afterwards, alone and inside a list, and a clean read back. A second test should register an object implementing both interfaces through registerTypeAdapter alone and check that writing still gives the default object form. A third should write once before registering, so that the writing Gson already exists and the rebuild is what gets exercised. Because the state is static, each test needs its own type.

@@ -1,9 +1,9 @@
 /*
  * Wraps Gson behind static helpers. One lazily built Gson reads JSON into objects, lists and maps,
  * and another writes objects, lists and arrays; a shared JsonParser turns text into a JsonObject.
- * Both Gson instances come from builders made in the static block and are created on first use
- * under the class lock. registerTypeAdapter adds a deserializer and rebuilds the reading Gson at
- * once, so reads after it use the adapter.
+ * Each Gson sits in a LazyGson with its own builder and is created on first use under that holder's
+ * lock. registerTypeAdapter adds a deserializer for reads and registerTypeSerializer a serializer
+ * for writes; both rebuild their Gson at once, so calls after them use the adapter.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializer;
 import com.google.gson.reflect.TypeToken;
 import com.zensazo.android.common.json.IJsonable;
 
@@ -22,18 +23,11 @@
 public class JsonUtils {
 
     /**
-     * Only the deserialize builder takes adapters, through registerTypeAdapter; the serialize
-     * builder stays at Gson defaults.
+     * Reading and writing keep separate holders, so an adapter registered for one side never
+     * changes the other.
      */
-    private static final GsonBuilder deserializeBuilder;
-    private static final GsonBuilder serializeBuilder;
-
-    /**
-     * volatile, so a Gson built under the lock is seen fully by threads that read it without
-     * locking.
-     */
-    private static volatile Gson deserializeGson = null;
-    private static volatile Gson serializeGson = null;
+    private static final LazyGson deserializeGson = new LazyGson();
+    private static final LazyGson serializeGson = new LazyGson();
 
 
     private static final JsonParser parser;
@@ -81,39 +75,64 @@
 
 
     private static Gson getSerializeGson() {
-        if (serializeGson == null) {
-            synchronized (JsonUtils.class) {
-                if (serializeGson == null) {
-                    serializeGson = serializeBuilder.create();
-                }
-            }
-        }
-        return serializeGson;
+        return serializeGson.get();
     }
 
     private static Gson getDeserializeGson() {
-        if (deserializeGson == null) {
-            synchronized (JsonUtils.class) {
-                if (deserializeGson == null) {
-                    deserializeGson = deserializeBuilder.create();
-                }
-            }
-        }
-        return deserializeGson;
+        return deserializeGson.get();
     }
 
 
     static {
-        deserializeBuilder = new GsonBuilder();
-        serializeBuilder = new GsonBuilder();
-
         parser = new JsonParser();
     }
 
+    /**
+     * Affects reads only, even when typeAdapter is a JsonSerializer as well; pass it to
+     * registerTypeSerializer too if writes should use it.
+     */
     public static <T> void registerTypeAdapter(Class<T> type, JsonDeserializer<T> typeAdapter) {
-        synchronized (JsonUtils.class) {
-            deserializeBuilder.registerTypeAdapter(type, typeAdapter);
-            deserializeGson = deserializeBuilder.create();
+        deserializeGson.register(type, typeAdapter);
+    }
+
+    /**
+     * Affects writes only. An object written on its own is looked up by its exact class, so a
+     * subclass of type needs its own registration.
+     */
+    public static <T> void registerTypeSerializer(Class<T> type, JsonSerializer<T> typeSerializer) {
+        serializeGson.register(type, typeSerializer);
+    }
+
+    /**
+     * A builder together with the Gson made from it. The builder is only touched under the lock.
+     */
+    private static final class LazyGson {
+
+        private final GsonBuilder builder = new GsonBuilder();
+
+        /**
+         * volatile, so a Gson built under the lock is seen fully by threads that read it without
+         * locking.
+         */
+        private volatile Gson gson = null;
+
+        Gson get() {
+            if (gson == null) {
+                synchronized (this) {
+                    if (gson == null) {
+                        gson = builder.create();
+                    }
+                }
+            }
+            return gson;
+        }
+
+        void register(Class<?> type, Object adapter) {
+            synchronized (this) {
+                builder.registerTypeAdapter(type, adapter);
+                // Replaced, never reset to null, since get() reads the field without the lock.
+                gson = builder.create();
+            }
         }
     }
 }
